Converting a device's XML reply to JSON gives a different shape for a list depending on how many entries it has. Two entries of the same name under one parent become a JSON array, but a single entry becomes a plain object or string. A bean that expects a list therefore fails to parse exactly when the device returns one item, such as a card holding one recording. Callers need a way to name the elements that are always lists, so those come out as arrays even when they appear once. Existing calls must give exactly what they give today.

Today `xmlToJson` parses the reply, takes the root element's tag as the single key, and hands the root to `toJsonElement`. That method walks the element children. The first child of a given name is stored as a plain member. A second child of the same name turns the member into a `JsonArray` holding both, and later ones are appended. The shape of a repeated element is therefore decided only by how many times it occurs in this one reply, not by what it means.

That is fine for replies like the status one, where every tag is naturally single. It is wrong for lists. The program turns the converted text straight into a bean with `fromJson(json, cls)`, and the file-list bean is probably declared with a list field for the entries. Gson reads a list field only from a JSON array. It rejects an object there with a "expected BEGIN_ARRAY" style error.

Take `<LIST><ALLFile><File><NAME>a.MP4</NAME></File></ALLFile></LIST>`. Today it gives {"LIST":{"ALLFile":{"File":{"NAME":"a.MP4"}}}}. With a second `File` sibling the same member becomes [{"NAME":"a.MP4"},{"NAME":"b.MP4"}]. The one-item case is the one that breaks.

The converter cannot guess which names are lists from the XML alone, because one occurrence looks the same either way. So the caller has to say. I want an overload of the same name that takes the tag names which must always be arrays, as varargs: `xmlToJson(String xml, String... arrayNames)`.

The existing one-argument `xmlToJson(String)` stays as a real method that delegates with an empty array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current call keeps binding to it. The test that expects {"LIST":{"ALLFile":""}} for an empty `ALLFile` still gets exactly that string. With the new call, `xmlToJson(xml, "File")` on the example above gives {"LIST":{"ALLFile":{"File":[{"NAME":"a.MP4"}]}}}. Two entries still give the two-element array they give today.

I considered two other routes. One is to convert normally and then post-process the `JsonObject`, wrapping named members. That means a second tree walk that re-finds members the first walk just created. The other is to take the target `Class` and derive list names from its fields by reflection. That ties the converter to Gson field naming and generic types, and is far more than the problem needs. Threading a `Set<String>` through the existing recursion is the smallest change that decides the shape at the moment a child is stored, which is where the decision is made today.

To keep that decision in one place, I move the existing three-way merge (absent, already an array, single value) out of the loop into a private helper, `addChild`. It gains one flag, `forceArray`, which matters only in the absent case: the first value is then wrapped in a one-element array instead of stored bare. The already-array branch then appends later siblings as before. The single-to-array branch can no longer be reached for a forced name, because the member is an array from the start. For names that are not forced, the helper behaves exactly like the inline code it replaces, so output for every existing input is unchanged.

`toJsonElement` takes the set as a second parameter and passes it down its recursion. That makes the names apply at any depth, matched exactly against `getTagName()`. That is deliberate. Device replies are shallow, and a name like `File` means the same thing wherever it sits. Per-path matching would make callers spell out parent chains for no gain. The method is private, so changing its signature touches nothing outside this class.

The root element is never forced. It is added to the result directly with `result.add`, it has no siblings, and wrapping the single top key in an array would only make the reply harder to read into a bean. I say so in the Javadoc so nobody expects otherwise.

Some edge cases. A null `arrayNames` array, which a caller can produce by passing `(String[]) null`, is treated like an empty one by falling back to an empty set instead of failing in `Arrays.asList`. A null entry inside the array does no harm, because `HashSet` accepts it and tag names are never null. A forced element that is empty, such as `<File></File>`, becomes [""]: it is one entry whose value is the empty string, consistent with how empty elements are treated today. An empty container is a different matter. `ALLFile` with no `File` children still becomes "", because there is no child to force. A caller that needs an object there has to handle it. That case is outside this task and is unchanged. Malformed input still throws from `builder.parse`, as the method's Javadoc promises.

The `xmlToJson` Javadoc currently says a name that appears once stays a single value. I mend that sentence to point to the overload, and I give the overload its own Javadoc saying that an empty list of names gives the same result as the one-argument call. The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I use the explicit `Collections.<String>emptySet()` form so the conditional expression types cleanly on older language levels.

A test should pin down four things. First, a one-entry list converted with the entry's name forced yields an array of one object. Second, a two-entry list yields the same two-element array with and without forcing. Third, the existing empty-`ALLFile` case still yields {"LIST":{"ALLFile":""}} through both overloads. Fourth, `fromJson` of a one-entry forced conversion into the file-list bean gives a list of size one. I would also check that a forced name nested two levels deeper is wrapped too, and that a name not in the set is left single. The request code that reads file lists will then want to pass its entry tag name, but that change belongs to the caller.

@@ -16,6 +16,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,21 +67,36 @@
      * {@code <Function><Cmd>3016</Cmd><Status>0</Status></Function>} gives
      * {"Function":{"Cmd":"3016","Status":"0"}}. An element with children becomes an object, one
      * without becomes its trimmed text ("" when empty); a name repeated among siblings becomes an
-     * array in document order, while a name that appears once stays a single value.
+     * array in document order, while a name that appears once stays a single value (see
+     * {@link #xmlToJson(String, String...)} to keep list entries as arrays).
      * Text that is not XML throws.
      */
     public static String xmlToJson(String xml) throws Exception {
+        return xmlToJson(xml, new String[0]);
+    }
+
+    /**
+     * Same as {@link #xmlToJson(String)}, except that every element whose tag name is in
+     * arrayNames becomes an array even when it appears only once among its siblings, so a list
+     * with one entry has the same shape as a list with several. Names are matched exactly at any
+     * depth below the root; the root element itself is never wrapped. Passing no names gives the
+     * same result as {@link #xmlToJson(String)}.
+     */
+    public static String xmlToJson(String xml, String... arrayNames) throws Exception {
+        Set<String> forced = arrayNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(arrayNames));
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Parse errors are thrown to the caller, not printed.
         builder.setErrorHandler(new DefaultHandler());
         Document document = builder.parse(new InputSource(new StringReader(xml.trim())));
         Element root = document.getDocumentElement();
         JsonObject result = new JsonObject();
-        result.add(root.getTagName(), toJsonElement(root));
+        result.add(root.getTagName(), toJsonElement(root, forced));
         return result.toString();
     }
 
-    private static JsonElement toJsonElement(Element element) {
+    private static JsonElement toJsonElement(Element element, Set<String> arrayNames) {
         JsonObject object = new JsonObject();
         boolean hasChildren = false;
         NodeList nodes = element.getChildNodes();
@@ -89,22 +108,37 @@
             hasChildren = true;
             Element child = (Element) node;
             String name = child.getTagName();
-            JsonElement value = toJsonElement(child);
-            JsonElement existing = object.get(name);
-            if (existing == null) {
-                object.add(name, value);
-            } else if (existing.isJsonArray()) {
-                existing.getAsJsonArray().add(value);
-            } else {
-                JsonArray array = new JsonArray();
-                array.add(existing);
-                array.add(value);
-                object.add(name, array);
-            }
+            JsonElement value = toJsonElement(child, arrayNames);
+            addChild(object, name, value, arrayNames.contains(name));
         }
         if (hasChildren) {
             return object;
         }
         return new JsonPrimitive(element.getTextContent().trim());
     }
+
+    /**
+     * Puts value under name in object. The first value stays single unless forceArray is set, in
+     * which case it starts a one-element array; a second value turns a single member into an
+     * array, and later values are appended in document order.
+     */
+    private static void addChild(JsonObject object, String name, JsonElement value, boolean forceArray) {
+        JsonElement existing = object.get(name);
+        if (existing == null) {
+            if (forceArray) {
+                JsonArray array = new JsonArray();
+                array.add(value);
+                object.add(name, array);
+            } else {
+                object.add(name, value);
+            }
+        } else if (existing.isJsonArray()) {
+            existing.getAsJsonArray().add(value);
+        } else {
+            JsonArray array = new JsonArray();
+            array.add(existing);
+            array.add(value);
+            object.add(name, array);
+        }
+    }
 }
